The taximeter version label is built from frame characters that nobody checks. When one of the version characters is not a digit, rcvVersionFromTaximeter still returns a label, and that label can look perfectly ordinary while giving the wrong version. A wrong version is worse than none, because callers store it. A frame whose version fields hold anything but ASCII digits should give an empty string, as a frame that is too short already does, with the reason in the debug log. A frame with an unrecognised model character must keep its unknown label, and well-formed frames must give the same label as today.

The only guard in rcvVersionFromTaximeter today is on length: fewer than 14 characters logs a message and returns an empty string. Past that point every character is trusted. The three version fields are cut from positions 5 to 13 and handed to atoi, which subtracts 48 from each character code and multiplies by a growing weight. That arithmetic only makes sense for the characters '0' to '9', but it never fails for others, so a damaged or misaligned frame comes out as a number like any other.

What makes this nasty is that the result often looks right. Take the nine version characters 102054321, which give k1 = 1, k2 = 2 and k3 = 12345, so the label ends in "-12345 V 02.01". Replace the 5 at index 9 with a space. The space has code 32 and contributes -16 instead of 5, so k3 becomes -16 + 40 + 300 + 2000 + 10000 = 12324, and the label ends in "-12324 V 02.01". Nothing about that text says it is wrong.

Other characters give odder output. With an 'A' at index 6, the first field is "1A", which evaluates to 1 + 17 * 10 = 171, and the label ends in "V 02.171", wider than the two digits the format intends. Two spaces in that field give -176, and the minus sign lands in the label. So the same weakness yields anything from a plausible lie to plain nonsense, depending on which character is damaged.

Two Bluetooth data controllers assign the return value directly to their taximeterVersion, so a wrong label goes straight into their state. The method already has a way of saying that it has no version, the empty string for a short frame, and I want to reuse it. A new exception would ask something new of both callers, and a placeholder label would be one more text that could pass for a version. Both callers can already receive an empty string, so they probably cope with it, though it is worth checking that neither only expects it before enough data has arrived.

I considered putting the check inside atoi, with a negative return for bad input. That would work, but each of the three results would need its own test, and the log could only say that some field failed. Checking the whole run of version characters once, before any label is built, is simpler. It gives one place to refuse the frame and gives the exact position of the first offending character. The arithmetic in atoi then stays as it is, and I only spell out in its comment that it catches nothing itself.

The model character at index 4 needs a separate decision, because it also goes through atoi. Only the values 1 to 7 pick a label there, and everything else leaves the unknown one. A single character gives a value from 1 to 7 only if it really is one of those digits; 'A', for instance, gives 17. So a non-digit there already ends up somewhere sensible, and the version beside it is still readable. I leave that behaviour alone, start the check at index 5, and have the comment say that a non-digit is covered too.

For the test itself I compare against '0' and '9' directly. Character.isDigit looks tempting, but it also accepts digits from other scripts, and subtracting 48 from those gives large meaningless numbers. The buffers hold characters, not bytes, so a negative byte cast to char elsewhere would probably turn up as a very high code. The plain range comparison refuses that as well.

The log message should carry the numeric code and the index, not the character, since a damaged frame may well contain control characters that do not print. For the space example it reports code 32 at 9, which is enough to tell padding from corruption. The existing message for short frames keeps its wording. The bound 14 now serves two checks, so I give it and the start position names, which keeps the length guard and the digit check from drifting apart.

After the check, every field is made only of digits, so the first two lie between 0 and 99 and the third between 0 and 99999. Those are the widths the format string is written for, so no sign or extra digit can appear. For well-formed frames the substrings, the reversed digit order and the format are the same as before, so the label is too. Characters from index 14 onwards are still ignored, whatever they are.

A test should pin the well-formed example above, then the same frame with a space at index 9, which must give an empty string. Both ends of the range matter: a bad character at index 5 and at index 13 is refused, while one at index 14 changes nothing. The neighbours of the digits, '/' and ':', are the natural values for the comparison. Last, a letter at index 4 with valid version digits must still return the unknown label with the right version, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Static helpers for reading device frames: hex dumps and byte-per-char strings for logging, a
  * decoder that builds a model and version label from fixed character positions, and a
  * signed-to-unsigned byte conversion. Every numeric field of the decoder goes through atoi, whose
- * digit order is reversed.
+ * digit order is reversed. The version fields are checked first: a frame with anything but ASCII
+ * digits in them is refused with an empty string, like a frame that is too short.
  */
 package com.cybevel.toolkit.data.bluetooth.encryption.tools;
 
@@ -14,6 +15,11 @@
     private static String TAG = "tools";
 
     private static final int[] KDEC = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+
+    // The version fields of a taximeter frame run from VERSION_START up to, not including,
+    // VERSION_END; a shorter frame cannot hold them all.
+    private static final int VERSION_START = 5;
+    private static final int VERSION_END = 14;
 
     public static String bytesToHex(byte[] bytes) {
         String traza = "";
@@ -65,16 +71,31 @@
         return traza;
     }
 
+    /**
+     * Builds the model and version label from a taximeter frame.
+     *
+     * @param cad the frame, one character per byte; characters after the version are ignored
+     * @return the label, or an empty string if the frame is too short or its version fields hold
+     * anything but ASCII digits
+     */
     public static String rcvVersionFromTaximeter(StringBuilder cad) {
 
-        if (cad.length() < 14) {
+        if (cad.length() < VERSION_END) {
             IfacLogger.d(TAG, "ERROR: TX version TOO SHORT " + (cad.length()));
             return "";
         }
 
+        int wrong = indexOfNonDigit(cad, VERSION_START, VERSION_END);
+        if (wrong >= 0) {
+            // The code is logged instead of the character, which may not be printable.
+            IfacLogger.d(TAG, "ERROR: TX version NOT NUMERIC, code " + (int) cad.charAt(wrong)
+                    + " at " + wrong);
+            return "";
+        }
+
         String modelo = "UNKWN";
-        // The single character at index 4 picks the model label; values outside 1 to 7 keep the
-        // unknown label.
+        // The single character at index 4 picks the model label; anything but the digits 1 to 7,
+        // a non-digit included, keeps the unknown label, as the version can still be read.
         switch (atoi(cad.substring(4, 5))) {
             case 1:
                 modelo = "TX52";
@@ -101,6 +122,7 @@
 
         modelo += "-";
 
+        // Only digits get this far, so no field can be negative or wider than its format below.
         int k1 = atoi(cad.substring(5, 7));
         int k2 = atoi(cad.substring(7, 9));
         int k3 = atoi(cad.substring(9, 14));
@@ -122,12 +144,27 @@
         int n = number.length();
         for (int i = 0; i < n; i++) {
             // Subtracting 48, the code of '0', turns an ASCII digit into its value; e.g. "21"
-            // yields 2*1 + 1*10 = 12.
+            // yields 2*1 + 1*10 = 12. Other characters are not caught here, e.g. "A" yields 17, so
+            // a field that must be numeric has to be checked beforehand.
             res += (number.charAt(i) - 48) * weight;
             weight *= 10;
         }
 
         return res;
+    }
+
+    // Returns the index of the first character from start up to, not including, end that is not an
+    // ASCII digit, or -1 if there is none. Character.isDigit would also accept the digits of other
+    // scripts, which atoi cannot convert.
+    private static int indexOfNonDigit(StringBuilder cad, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = cad.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static int getIntFromByte(byte byteNumber) {
